Lowering the support log's size limit only stores the new number, and the entries already saved keep taking up the old amount of space. The saved log should shrink to a newly set limit without waiting for another message, losing its oldest entries first.

Today setMaxLogBytes writes the number under maxLogBytesKey() and does nothing else. The only trimming is the loop that makes room for a new entry, so a lowered limit has no effect on saved entries until another message is appended. Take saved entries of 40, 40 and 30 bytes and a limit lowered to 80: the log stays at 110 bytes after the call. The developer options screen sets this limit, and whoever uses it would reasonably expect the log to follow.

I want the setter to queue a trim on supportExecutor() once the limit is stored. Reading, trimming and saving the list is a read-modify-write, so it belongs where the appends probably run as well; doing it on the calling thread could overwrite an entry being saved at that moment. The task reads the limit again when it runs, so if two calls come close together, a trim that starts late works with the latest value. For the example above it drops the first 40-byte entry and saves 70 bytes.

The removal loop moves into dropOldestEntries, so both paths drop entries by the same rule, counted in UTF-8 bytes. The append path passes maxBytes minus the new entry's size. With maxBytes 100, entries of 40 and 40 and a new one of 30, the old entries may take 70, one is removed, and the result totals 70 as before. In that branch the entry is no larger than maxBytes, so the allowance is never negative. The setter has no such guarantee, which is why the helper also stops on an empty list.

Callers notice two things: the shrinking happens shortly after the call returns, and a limit of zero or below now empties the saved log. A limit the log already fits removes nothing, though the list is saved again. Tests should pin down the 110 to 70 case, an unchanged list under a generous limit, a zero limit, and the existing append example. Whether the supplied executor runs tasks one at a time still has to be checked; the trim relies on that as much as appending does.

@@ -222,16 +222,12 @@
                 }
                 return logFileEntries;
             } else {
-                // Entries are removed from the front, oldest first. The loop always ends before
-                // the list runs out, because with an empty list the total equals the entry size,
+                // Entries are removed from the front, oldest first. This always makes enough room
+                // in the end, because with an empty list the total equals the entry size,
                 // which is at most maxBytes. Example: maxBytes 100, existing entries of 40 and 40
                 // bytes, new entry of 30 gives a total of 110. Removing the first entry brings it
                 // to 70, and the saved list totals 70.
-                while (newTotal > maxBytes) {
-                    String removedEntry = logFileEntries.get(0);
-                    newTotal = newTotal - removedEntry.getBytes(StandardCharsets.UTF_8).length;
-                    logFileEntries.remove(0);
-                }
+                dropOldestEntries(logFileEntries, maxBytes - newEntryTotal);
             }
         }
         logFileEntries.add(entry);
@@ -523,6 +519,24 @@
 
     public static void setMaxLogBytes(Context appCompatActivity, long size) {
         new BaseData().setEncDataNoPerf(appCompatActivity, maxLogBytesKey(), size);
+
+        // Entries already saved are cut down to the limit on the executor that also appends. The
+        // limit is read again there, so a late task uses the latest value.
+        supportExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> entries = getLogEntries(appCompatActivity);
+                dropOldestEntries(entries, getMaxLogBytes(appCompatActivity));
+                saveLogEntries(appCompatActivity, entries);
+            }
+        });
+    }
+
+    private static void dropOldestEntries(List<String> entries, long maxBytes) {
+        long total = totalBytes(entries);
+        while (total > maxBytes && !entries.isEmpty()) {
+            total = total - entries.remove(0).getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     public static long getFilterLevel(Context appCompatActivity) {
